Reading the deep link path mapping is harder than it should be. Nearly every variant maps to a single string, but the segmentation and cartoon variants each carry a second decision nested inside their branch, several levels deep and spread over twenty-odd lines. The list of variants gets lost around them, and the priority rule for segmentation links is buried in the middle of it. Please simplify this so the mapping reads as one entry per variant, with those two choices standing on their own. Every link must keep exactly the path it has today, and a missing cartoon type must still fail to build.

The path getter is at heart a table: a DeepLinkResult goes in and a short string comes out. Two of its branches break that shape. The segmentation branch opens a block, then a subjectless when, then a block for each of four outcomes. The cartoon branch does the same with a when over its type. In both, the string that matters sits four levels inside the getter, surrounded by braces that carry no meaning.

The nesting costs more than indentation. The segmentation branch holds a real rule, a priority order among a background id, a motion flag and a blur flag, while the collage branch right after it is a plain constant. A reader checking which variants exist has to step over the rule, and a reader checking the rule has to dig it out of the list. These are two separate questions, and the code answers them in one place.

I want each of the two choices to live in its own private extension property in the same file, with the main when simply naming it. Segmentation links go to segmentationPath, declared on DeepLinkResult.SegmentationDeepLinkData, and cartoon links go to cartoonPath, declared on DeepLinkCartoonType. The main when then has one line for each of these variants, and the choices sit below it with their explanations attached. Extension properties suit this because path is itself one, so the file keeps a single idiom.

The other route the code suggests is to leave the nested whens where they are and only strip the inner braces, since the branches at the end of the getter already use the single-expression form. That would shorten things, but the priority rule would still sit inside the variant list. Flattening the segmentation cases into the outer when is not open to me either, because that when has a subject and its branches test the variant, not the fields. Rewriting every constant branch into the short form would be a much wider formatting sweep that does nothing for the two places where logic is actually nested, so I leave those alone.

The order of the segmentation conditions is the thing I must not disturb. Take a link with backgroundId "b1" and hasMotion true. Today the first condition holds, because the id is neither null nor empty, and the result is "background"; the motion flag is never consulted. In segmentationPath the same condition comes first, so the result is again "background". If the motion test moved ahead of it, this input would turn into "motion", which is why the comment about priority travels with the code and becomes the description of the property.

The second input worth walking through is an empty id with a null motion flag and hasBlur true. At present isNullOrEmpty treats the empty id as absent, the comparison of null with true is false, and the blur comparison succeeds, giving "blur". The new property makes the same three tests on the same fields and also gives "blur". With hasBlur null or false as well, both forms fall through to else and give "spiral". I keep the comparisons with true as they are, since that is what lets a null flag count as false.

For cartoons, a link whose type is a DeepLinkCartoonType.ProfilePicture yields "cartoon_profile" today and yields it afterwards, now by reading this.type.cartoonPath. I considered building the four strings from a shared "cartoon_" prefix, but the profile case shows that the suffix does not simply follow the type name. Whole literals are also easier to search for, and four of them are not enough repetition to justify assembling them.

The compile-time guarantee has to survive the move. The nested when over the cartoon type has no else branch and is used as a value, so the compiler insists that all subtypes are covered. As the body of a String getter it is still used as a value and still has no else, so a new subtype keeps breaking the build until somebody gives it a path. Adding an else to be safe would throw that away, so I do not add one. Segmentation does need its else, because its conditions are ordinary boolean tests.

The names deserve a little care. Calling the cartoon property path as well would read nicely, but in Kotlin a member always wins over an extension of the same name, so if the type ever had its own path the extension would be silently ignored. A more specific name makes that accident unlikely. Both properties are private to the file, so nothing is added to what other code can call. In the segmentation branch the is check smart-casts the receiver, which is what allows segmentationPath to be read there without an explicit cast.

Some comments need to follow. The header speaks of "the when" as if only one relied on exhaustiveness; with the cartoon mapping standing apart, it should say that both do. The remark that the single-expression form starts "from here on" sits just after the cartoon branch, and since that branch becomes a single expression too, the remark belongs just before it. The description of path should also tell a reader where the choices went, so that someone looking for "spiral" or "cartoon_animal" knows to look further down.

Nothing changes in when the work happens. Path is computed on every read, and the new properties also have getters and no stored value, so a read still evaluates the fields as they are at that moment. The extra property access is negligible next to the clarity gained, and the public property keeps its name, receiver and type.

A test should pin the segmentation table through path and not through the private properties: an id together with both flags gives "background", an empty id with both flags gives "motion", blur alone gives "blur", and nothing set gives "spiral", with null and false flags both tried. One case for each of the four cartoon types completes it. Those assertions hold against the present code as well as the new arrangement, which makes them a fair check that this is purely a restructuring.

@@ -2,9 +2,10 @@
  * Maps each DeepLinkResult variant to a short path string. Most variants map to a fixed string.
  * Segmentation links pick one of four paths from their fields, and cartoon links pick one from
  * their type. AI avatar links append their aiAvatarPath, so a value of "x" gives "ai_avatar_x".
- * The when is used as a value with no else branch, so the compiler requires every variant to be
- * handled, and a new variant will not build until it gets a path here. Some strings differ from
- * the variant names, such as "2x" for double exposure and "beauty" for makeup.
+ * The when over the variants and the when over the cartoon types are used as values with no else
+ * branch, so the compiler requires every case to be handled, and a new variant or cartoon type
+ * will not build until it gets a path here. Some strings differ from the variant names, such as
+ * "2x" for double exposure and "beauty" for makeup.
  */
 package com.elvalia.deeplinklib
 
@@ -12,38 +13,15 @@
 import com.elvalia.deeplinklib.model.cartoon.DeepLinkCartoonType
 
 /**
- * Computed again on each read; nothing is cached.
+ * Computed again on each read; nothing is cached. Segmentation and cartoon links choose among
+ * several paths, and the private properties below make that choice.
  */
 val DeepLinkResult.path: String
     get() {
         // Branches without is compare against a single instance by equality. The is branches match
         // any instance of a class that carries data.
         return when (this) {
-            is DeepLinkResult.SegmentationDeepLinkData -> {
-                // The order sets priority: a background id wins over motion, and motion wins over
-                // blur. So backgroundId "b1" with hasMotion true gives "background", and with none
-                // of the three set the result is "spiral".
-                when {
-                    // A null id and an empty id are treated alike.
-                    !backgroundId.isNullOrEmpty() -> {
-                        "background"
-                    }
-
-                    // Compared with true so that a null flag counts as false; hasBlur below works
-                    // the same way.
-                    hasMotion == true -> {
-                        "motion"
-                    }
-
-                    hasBlur == true -> {
-                        "blur"
-                    }
-
-                    else -> {
-                        "spiral"
-                    }
-                }
-            }
+            is DeepLinkResult.SegmentationDeepLinkData -> segmentationPath
 
             DeepLinkResult.CollageDeepLinkData -> {
                 "collage"
@@ -185,30 +163,10 @@
                 "app_settings"
             }
 
-            is DeepLinkResult.CartoonDeepLinkData -> {
-                // This nested when is also exhaustive over DeepLinkCartoonType, giving each
-                // subtype its own cartoon_ path.
-                when (this.type) {
-                    is DeepLinkCartoonType.Animal -> {
-                        "cartoon_animal"
-                    }
-
-                    is DeepLinkCartoonType.Caricature -> {
-                        "cartoon_caricature"
-                    }
-
-                    is DeepLinkCartoonType.Default -> {
-                        "cartoon_default"
-                    }
-
-                    is DeepLinkCartoonType.ProfilePicture -> {
-                        "cartoon_profile"
-                    }
-                }
-            }
-
             // From here on the branches use the single-expression form and behave the same as the
             // block branches above.
+            is DeepLinkResult.CartoonDeepLinkData -> this.type.cartoonPath
+
             DeepLinkResult.NativeGalleryDeepLinkData -> "native_gallery"
 
             is DeepLinkResult.SubscriptionDeepLinkData -> "subscription"
@@ -227,3 +185,29 @@
             is DeepLinkResult.UndefinedDeepLinkData -> "undefined"
         }
     }
+
+/**
+ * The order sets priority: a background id wins over motion, and motion wins over blur. So
+ * backgroundId "b1" with hasMotion true gives "background", and with none of the three set the
+ * result is "spiral".
+ */
+private val DeepLinkResult.SegmentationDeepLinkData.segmentationPath: String
+    get() = when {
+        // A null id and an empty id are treated alike.
+        !backgroundId.isNullOrEmpty() -> "background"
+        // Compared with true so that a null flag counts as false; hasBlur below works the same way.
+        hasMotion == true -> "motion"
+        hasBlur == true -> "blur"
+        else -> "spiral"
+    }
+
+/**
+ * Exhaustive over DeepLinkCartoonType, giving each subtype its own cartoon_ path.
+ */
+private val DeepLinkCartoonType.cartoonPath: String
+    get() = when (this) {
+        is DeepLinkCartoonType.Animal -> "cartoon_animal"
+        is DeepLinkCartoonType.Caricature -> "cartoon_caricature"
+        is DeepLinkCartoonType.Default -> "cartoon_default"
+        is DeepLinkCartoonType.ProfilePicture -> "cartoon_profile"
+    }
